Tapping a player's name in the roster can put the same player into the game twice. The handler only looks for a blank active slot and never checks whether the name is already active. In the "make room" mode it is worse: with every slot full, tapping a player who is already playing pushes out the oldest entry and appends a second copy of that player. Re-selecting a player who is already in one of the active slots should leave the slots exactly as they are, in both modes, so no one can ever hold two slots.

Right now `b()` branches on `kind`, and both branches start the same way. They read the active count from `countState` through `GameScreenKt.readIntState`, walk `RangesKt.until(0, size)` and stop at the first index whose text `StringsKt.isBlank` reports as blank. Kind 0 writes the name there if it finds a slot. If it doesn't, it copies every slot one position left and writes the name into the last active slot. Kind 1 writes into the free slot if there is one and otherwise does nothing. Neither branch ever compares `this.name` with what the active slots already hold.

That gap is the whole problem. The list stands for the players taking part, and a name appearing twice there is never intended. Take kind 0 with count 3, slots [A, B, C] and name B. The scan finds no blank slot, so the shift gives [B, C, C], and then B lands in index 2, giving [B, C, B]. Player A is gone and B now holds two turns. With kind 1, slots [A, "", ""] and name A, the first blank slot is index 1, so the result is [A, A, ""]. The rows that build this handler pass kind 0 for one case and kind 1 for the other, so both paths reach users.

The fix belongs here, not in the row that builds the handler. The row only hands over the shared list, the name and the count state. Doing the check there would mean repeating it for both constructions, and it would drift apart from the definition of "active slot" that this class already owns through `countState`. So before either branch looks for a free slot, it should ask whether the name already sits in an active slot. If it does, the branch returns `kotlin.Unit.INSTANCE` without touching the list.

I also want to stop writing the blank-slot scan twice. The two loops differ only in the names of their locals. Adding a second scan for the duplicate check next to each of them would mean four nearly identical loops. Instead I pull the blank search into a private `firstBlankSlot(int size)` that returns the lowest free index or null. The duplicate search goes into a private `alreadyListed(int size)` that returns a boolean. Both keep the existing iteration style over `RangesKt.until` with the `Number` cast, so nothing new is needed from the libraries, and the `Iterator` import stays in use. The comment about what counts as free and about ascending order moves into the helper along with the loop it describes. Each branch then shrinks to reading the count, the early return for a listed name, the slot lookup, and the behaviour it already had. The shift-left part of kind 0 stays as it is, and so does its worked example, because it still describes a list with no free slot and no copy of the name.

I considered having kind 0 move an existing name to the newest position instead of ignoring it. That would quietly reorder who is "oldest" and change which player the next overflow drops. That is more surprising than leaving things alone, and the task only asks that a player never occupy two slots. Ignoring the tap keeps both kinds consistent, and the class comment can state one rule for both.

For the comparison I use `this.name.equals(...)` on the slot's value, which is exact and case-sensitive. Folding case or trimming would merge names that the rest of the screen probably treats as distinct. That is a separate decision and I don't want to slip it in here. Only indices below the active count are checked. A name left over in a slot beyond the count does not block re-adding that player, which matches how the free-slot scan already ignores those slots.

Edge cases. A blank `name` that matches a blank active slot counts as already listed, so nothing is written. Before, kind 1 would have written that same blank text into the same slot, so the visible result does not change. When the count is 0, both scans are empty, the helper returns false and null, and kind 0 goes on to the shift path exactly as before, so its behaviour for that count is unchanged. With count 1 and slot [A], tapping A now leaves [A]. Before, it overwrote slot 0 with A, which gave the same list, so nothing observable changes there either.

Under the new lines, the two examples above stay [A, B, C] and [A, "", ""]. A name that is not present behaves exactly as before. Kind 0 with [A, B, C] and name D still gives [B, C, D]. Kind 1 with [A, "", ""] and name B still gives [A, B, ""]. Both kinds still return `kotlin.Unit.INSTANCE` on every path, the constructor and public fields are untouched, and the two existing constructions compile as they are.

A test should cover both kinds with a full list and with a partly free list. It should pin that re-selecting an active name leaves every slot unchanged, and that a new name still fills the lowest blank index or, in kind 0, drops index 0 and appends. One more case should put a name in a slot beyond the active count and confirm that it can still be added.

@@ -2,7 +2,8 @@
  * Click handler that writes name into the shared list of player slots, with the number of active
  * slots read from countState. The kind chosen by PlayerRowContent decides what happens when no
  * active slot is free: kind 0 makes room by dropping the oldest entry, and kind 1 leaves the list
- * as it was. Both return kotlin.Unit.INSTANCE.
+ * as it was. In both kinds a name that already occupies an active slot leaves the list untouched,
+ * so one player never fills two slots. Both return kotlin.Unit.INSTANCE.
  */
 package app.darts.ui;
 
@@ -28,18 +29,12 @@
         switch (this.kind) {
             case 0: {
                 // Put the name into the first blank slot; when none is free, shift left and append it.
+                // A name already in an active slot is left where it is.
                 int size = GameScreenKt.readIntState(this.countState);
-                Integer slot = null;
-                Iterator it = RangesKt.until(0, size).iterator();
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    // A slot counts as free when StringsKt.isBlank returns true for its text. Indices are
-                    // scanned in ascending order, so the lowest free slot is filled first.
-                    if (StringsKt.isBlank((CharSequence) this.list.get(((Number) candidate).intValue()))) {
-                        slot = (Integer) candidate;
-                        break;
-                    }
+                if (this.alreadyListed(size)) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                Integer slot = this.firstBlankSlot(size);
                 if (slot != null) {
                     this.list.set(slot, this.name);
                     return kotlin.Unit.INSTANCE;
@@ -56,18 +51,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Put the name into the first blank slot, if any.
+                // Put the name into the first blank slot, if any, unless it already sits in an active slot.
                 int n = GameScreenKt.readIntState(this.countState);
-                Integer found = null;
-                Iterator it = RangesKt.until(0, n).iterator();
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    if (StringsKt.isBlank((CharSequence) this.list.get(((Number) candidate).intValue()))) {
-                        found = (Integer) candidate;
-                        break;
-                    }
+                if (this.alreadyListed(n)) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                Integer i = found;
+                Integer i = this.firstBlankSlot(n);
                 if (i != null) {
                     this.list.set(i, this.name);
                     return kotlin.Unit.INSTANCE;
@@ -76,4 +65,29 @@
             }
         }
     }
+
+    private Integer firstBlankSlot(int size) {
+        Iterator it = RangesKt.until(0, size).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            // A slot counts as free when StringsKt.isBlank returns true for its text. Indices are
+            // scanned in ascending order, so the lowest free slot is filled first.
+            if (StringsKt.isBlank((CharSequence) this.list.get(((Number) candidate).intValue()))) {
+                return (Integer) candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean alreadyListed(int size) {
+        // Only the active slots, indices below size, are compared, and the match is exact.
+        Iterator it = RangesKt.until(0, size).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (this.name.equals(this.list.get(((Number) candidate).intValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
